When a verification code is requested for one operation, such as a password reset, and that request fails, a code issued earlier for another operation is still kept. It is then submitted as if it belonged to the new operation. Codes must only be checked against the operation they were issued for. A failed resend for the same operation must leave the earlier code usable.

A successful reply that carries only one of the two codes must also work. The screen should hear of success only once a code is ready to check, and of failure when the reply has neither.

The verification state is spread over four fields: mRandCode, mVerifyCode, isBindAccount and isForget. They describe one thing, the code that the server last issued and the operation it was issued for, but they are written at different times. getVerifyCode copies the two booleans as soon as the loading dialog is shown, while the two codes are assigned only when a reply with code 0 arrives. Any request that does not reach that branch leaves new flags beside old codes.

doCheckCode then trusts the mixture. It derives the operation string from the flags and takes mRandCode from whichever request last succeeded. Its own comment says that the code is checked against the operation it was issued for, but nothing guarantees this once a later request has failed.

Take a first request for REGISTER that succeeds and stores the rand code "R1". A second request with isForget set to true then fails, for instance because the account is unregistered, which the comment after the success branch says is seen on the forget and bind flows. If the user now types "123456", mRandCode is not blank, so the local comparison is skipped and the server receives "123456", "R1" and "FORGET". No such code was ever issued. The server probably rejects it, but the app should not build that request at all.

The success branch has a second fault. It posts true to _codeStatus first and only then unwraps rand_code and verify_code with non-null assertions. If either is missing, the screen has already been told that a code was sent, and the coroutine throws halfway through storing it.

That contradicts the way doCheckCode is written. Its local comparison exists for the case where no rand code came back, yet a reply that simply omits rand_code never gets that far, because the first assertion throws. Only a rand code that is present but blank reaches the comparison today. In the other direction, a reply with a rand code and no verify code is enough for a server-side check, and it throws as well.

Both faults come from not treating the issued code as one value, so I want to keep the operation, the rand code and the verify code together in a small private class, IssuedCode, held in a single field. doCheckCode reads that field once and uses all three parts from the same object. The two boolean fields are then unnecessary, because the operation string is already computed in getVerifyCode for the request itself.

A narrower option is to move the flag assignments into the success branch. That keeps the pair consistent, but it has a bad consequence: after the failed FORGET request, doCheckCode would send "R1" with REGISTER, and the server could accept it while the user is resetting a password. The screen would hear that the check passed for an operation it did not ask about. Keeping the pair intact is therefore not enough; the old code also has to stop being usable when the operation changes.

So getVerifyCode compares the operation of the held code with the one being requested and, if they differ, replaces the held code with an IssuedCode that has the new operation and blank codes. In the example above, the field holds FORGET with two blank strings after the failed request. Typing "123456" enters the local comparison, the blank verify code does not match, and the user gets the existing error_code_checked toast and a false code status without a server call.

Clearing the state on every request would be simpler, but it would take something away from users. If a REGISTER code has arrived and a resend for REGISTER fails, the message the user already has may still be valid, and today it can still be submitted. With the comparison on the operation, that case keeps "R1" and sends "123456", "R1" and "REGISTER" exactly as now. I also leave the account out of the comparison, because a user who tries another account and then returns to the first one can submit the first code today, and nothing here calls for changing that.

For the reply, I read both codes with an empty string as the fallback and decide before posting anything. A reply with a blank or absent rand code and the verify code "4821" is stored as such, and doCheckCode then compares the typed code with "4821" locally, which is what that branch is for. A reply with the rand code "R2" and no verify code is stored too, and the server validates it. In both cases true is posted after the field is set, so an observer cannot see success before the code is in place.

When both codes are blank or missing, nothing typed by the user could ever be matched, so I post false and leave the held code alone. Today a missing code gives true followed by an exception, and two blank strings give true followed by a refusal of whatever code the user types. I add no toast for this case, since the messages I can see in these branches describe other problems and would mislead. Whether the screen says anything useful on a false status alone still has to be checked.

The precedence rule stays: bind wins over forget, and REGISTER is the fallback. The field starts as REGISTER with blank codes, which matches the present defaults of two false flags and two empty strings, so calling doCheckCode before any request behaves as it does now. The public signatures do not change either, so RegisterOrForgetActivity, which is built on this view model, needs no adjustment. In doCheckCode the phone and email branches compute the same operation twice, and with the operation coming from the held code they differ only in where the account goes. The comments that speak of bind and forget flags, including the one at the top of the file, have to describe the new state.

One case remains open. If two requests for different operations overlap, each reply stores its own operation with its own codes, so the pair is always consistent, but the reply that arrives last wins. The loading dialog probably prevents the user from starting a second request, so I do not add request tracking for it.

Tests should pin down the sequences rather than single calls. A successful REGISTER request followed by a failed FORGET request must make a non-blank typed code fail locally, with no call to the repository's doCheckCode. A successful REGISTER request followed by a failed REGISTER request must still send the first rand code with REGISTER. Replies with only a rand code, only a verify code and neither should give true, true and false on the code status, and the first two should leave doCheckCode able to proceed. An email account should still travel in the fifth argument, with null in the fourth.

@@ -4,8 +4,8 @@
  * password reset and third-party login. Any account made only of digits (per
  * RegexUtil.isOnlyNumber) is sent as a phone number, and anything else as an email. getVerifyCode,
  * doAccountCheck and doThirdLogin first call getDomainByCountryCode, which saves a business URL
- * through SPUtil before their main request is sent. getVerifyCode stores the server's codes and
- * the bind/forget flags that doCheckCode later reuses, so it has to run first. Results reach the
+ * through SPUtil before their main request is sent. getVerifyCode stores the server's codes with
+ * the operation they were issued for, and doCheckCode reuses them, so it has to run first. Results reach the
  * UI through SingleLiveEvent fields exposed as read-only LiveData, and successful logins write
  * tokens and account data into SPUtil.
  */
@@ -41,17 +41,22 @@
 class RegisterOrForgetViewModel : BaseViewModel() {
 
     /**
-     * Filled from a successful getVerifyCode reply. When it stays blank, doCheckCode compares the
-     * typed code against mVerifyCode locally before asking the server.
-     */
-    private var mRandCode = ""
-    private var mVerifyCode = ""
-    /**
-     * Set by getVerifyCode and read by doCheckCode to choose the operation string. Bind wins over
-     * forget when both are true.
-     */
-    private var isBindAccount = false
-    private var isForget = false
+     * A verification code together with the operation ("BIND", "FORGET" or "REGISTER") it was
+     * issued for. When randCode is blank, doCheckCode compares the typed code against verifyCode
+     * locally before asking the server. Both codes are blank while none has been issued for the
+     * operation.
+     */
+    private class IssuedCode(
+        val operation: String,
+        val randCode: String = "",
+        val verifyCode: String = ""
+    )
+
+    /**
+     * Replaced as a whole by getVerifyCode and read by doCheckCode, so the codes and the operation
+     * always belong together.
+     */
+    private var mIssuedCode = IssuedCode("REGISTER")
 
     /**
      * Posts true when the account exists with a matching country code, and false on reply code
@@ -99,29 +104,27 @@
         }
         //显示加载框
         showLoadDialog()
-        // The local comparison runs only when no rand code came back. When mRandCode is set, the
-        // server alone validates the code.
-        if (mRandCode.isBlank()) {
-            if (!mVerifyCode.equals(verifyCode)) {
+        val issuedCode = mIssuedCode
+        // The local comparison runs only when there is no rand code. When one is set, the server
+        // alone validates the code. A code dropped by getVerifyCode is blank, so a typed code is
+        // refused here.
+        if (issuedCode.randCode.isBlank()) {
+            if (!issuedCode.verifyCode.equals(verifyCode)) {
                 TToast.showToastError(R.string.error_code_checked)
                 _codeStatus.postValue(false)
                 hideLoadDialog()
                 return
             }
         }
-        val checkCode: CodeCheck
-
-        // Phone number or email
-        if (RegexUtil.isOnlyNumber(account)) {
-            // Same precedence as getVerifyCode, so the code is checked against the operation it
-            // was issued for. For example, isBindAccount=true with isForget=true gives "BIND".
-            val operation = if (isBindAccount) "BIND" else if (isForget) "FORGET" else "REGISTER"
+
+        // Phone number or email. The operation comes from the issued code, so the code is always
+        // checked against the operation it was issued for.
+        val checkCode: CodeCheck = if (RegexUtil.isOnlyNumber(account)) {
             // A phone goes in the fourth argument, and an email goes in the fifth with a null
             // placeholder for the phone.
-            checkCode = CodeCheck(verifyCode, mRandCode, operation, account)
+            CodeCheck(verifyCode, issuedCode.randCode, issuedCode.operation, account)
         } else {
-            val operation = if (isBindAccount) "BIND" else if (isForget) "FORGET" else "REGISTER"
-            checkCode = CodeCheck(verifyCode, mRandCode, operation, null, account)
+            CodeCheck(verifyCode, issuedCode.randCode, issuedCode.operation, null, account)
         }
         launch {
             val response = RouterRepository.instant.doCheckCode(checkCode)
@@ -155,11 +158,16 @@
             return
         }
         showLoadDialog()
-        this.isBindAccount = isBindAccount
-        this.isForget = isForget
 
         val isPhoneNumber = RegexUtil.isOnlyNumber(account)
+        // Bind wins over forget when both are true.
         val operation = if (isBindAccount) "BIND" else if (isForget) "FORGET" else "REGISTER"
+        // A code issued for another operation is useless for this one, so it is dropped even if
+        // this request fails later. A resend for the same operation keeps the earlier code until
+        // a new one arrives.
+        if (mIssuedCode.operation != operation) {
+            mIssuedCode = IssuedCode(operation)
+        }
         // Signs the request by hashing the account, the operation and a fixed suffix joined in
         // that order. For example, account "123" with REGISTER hashes
         // "123REGISTERVERIFY_CODE_SIGN_KEY".
@@ -187,11 +195,19 @@
             val responseCodePas = RouterRepository.instant.getVerifyCode(codePas)
             when (responseCodePas.code) {
                 0 -> {
-                    _codeStatus.postValue(true)
-                    // The non-null assertions make a success reply that lacks data or either code
-                    // throw. The true status is posted before the codes are stored.
-                    mRandCode = responseCodePas.data?.rand_code!!
-                    mVerifyCode = responseCodePas.data?.verify_code!!
+                    // One of the two codes is enough: doCheckCode leaves a rand code to the
+                    // server and compares a lone verify code locally.
+                    val randCode = responseCodePas.data?.rand_code ?: ""
+                    val verifyCode = responseCodePas.data?.verify_code ?: ""
+                    if (randCode.isBlank() && verifyCode.isBlank()) {
+                        // Without either code nothing the user types could be checked.
+                        _codeStatus.postValue(false)
+                    } else {
+                        // Stored before the status is posted, so the code is ready when the
+                        // screen reacts.
+                        mIssuedCode = IssuedCode(operation, randCode, verifyCode)
+                        _codeStatus.postValue(true)
+                    }
                 }
                 // Unregistered account, seen on the forget and bind flows. The warning text
                 // depends on whether the account is a phone or an email.
